The market ranking screen keeps four near-identical parsing paths, and each reads row values by fixed positions, ignoring the reply's own "fields" entry. Any change in column order or a short row mislabels stocks or throws. Loading can also get stuck. An unknown list name, an empty one, or a failed sort request leaves the loading view visible, and with an empty name a pull-to-refresh is never ended. I want each ranking defined in one place and rows read by column name, falling back to today's positions. Every load or refresh should finish cleanly, whatever the outcome.

Today the screen is driven by the string in the "listName" extra, and that string is compared against the same four literals twice. requestSortList uses the comparisons to choose the request parameters, and dispatchSortResult repeats them to pick one of four fill methods. Those four methods are copies of each other. fillRiseList, fillFallList and fillTurnoverList read the price from index 0, the name from index 1 and the ranking value from index 2. fillAmplitudeList reads the price from 0, the amplitude from 1 and the name from 2. The only other differences are the row label and which bean setter receives the third value.

The amplitude list already uses a different index layout from the others. That tells me the order of columns in each row is not simply the order in which the fields were requested: all four requests put the sort field first, followed by "last_px,prod_name". The reply also carries a "fields" entry, which every fill method currently skips. Since the rows are positional, that entry is most likely the column header for them. So the code throws away the one piece of the reply that says where each value is, and relies on positions hard-coded per ranking. If the order changes, or a ranking is added, the screen silently puts a price in the name column. If a row is shorter than three values, get(2) throws an IndexOutOfBoundsException inside onSuccess, and that happens before refreshAdapter, so the list is never redrawn.

The loading state has separate holes. In the sort callback, loadingView is hidden only at the top of onSuccess, while onAfter only makes the refreshLayout.b() call. A failed sort request therefore leaves the loading view up for good. An unrecognised name is worse. The token request still runs and sets sortRequested to true before calling requestSortList, so the token callback's onAfter leaves the loading view alone. requestSortList then hits its else branch and returns before any callback is attached, so nobody ever hides the view or makes the refreshLayout.b() call. With an empty name, bindClickListeners does nothing at all, so a pull-to-refresh started from onBGARefreshLayoutBeginRefreshing never receives that call either.

I want one description of each ranking that both the request and the parsing use. A small private static nested class, Ranking, holds the intent name, the row label, the sort field, the sort_type value, and the three fallback positions the old code hard-codes. A static array RANKINGS holds the four entries: rise and fall both use px_change_rate with sort types 1 and 0, amplitude and turnover use their own fields with sort type 1. The fallbacks are 0/1/2 for price/name/value, except amplitude, which uses 0/2/1. findRanking turns the intent string into an entry or null. The class also builds the fields parameter as the sort field, then last_px, then prod_name, which is exactly the three strings sent today. The server sees byte-for-byte the same request for every known ranking.

I considered keeping the four fill methods and only teaching each one to read the header. That would copy the same lookup four times and keep the doubled name checks, so the next ranking would still need three coordinated edits. I also considered an enum, but the file has no enums. A plain nested class with final fields is closer to how the rest of the code is written, and nothing outside needs to name it. start(Context, String) keeps its signature, so the adapter that launches this screen with listBean.getListName() is unaffected. So is the job test that only checks this activity ends up on top.

Parsing becomes a single fillList(Ranking, map). It still clears stockList first and finishes with refreshAdapter, so the adapter keeps sharing the same list instance. It reads map.get("fields"). If that list contains last_px, prod_name and the ranking's sort field, their indexOf positions are used. Otherwise it uses the ranking's fallback positions. The fallback keeps today's behaviour whenever the header is missing or named differently. The header-based path has to be checked against a real reply, because it rests on the header listing fields in row order. From the highest index it computes how many values a row needs. Rows that are null or shorter are skipped rather than aborting the whole list. The "fields" key itself is skipped as before, and rows still follow the map's iteration order, because I am not changing ranking order here.

The value goes to the same setter as before through setRankingValue. Amplitude goes to setAmplitude, turnover_ratio to setTurnoverRatio, and px_change_rate to setStockRange for both rise and fall. The label comes from the table as "涨幅", "跌幅", "振幅" or "换手率", the same strings the old methods hard-code.

For the loading state, bindClickListeners still sets the title and the shortened header whenever the name is non-empty, so an unknown name looks the same as today. It then asks findRanking. Only a known ranking starts requestToken. Otherwise it hides loadingView and makes the same refreshLayout.b() call that each request's onAfter makes. That covers the unknown-name case and the empty-name refresh. requestToken and requestSortList now take the Ranking instead of the raw string, so requestSortList no longer has a branch that returns without a callback. In the sort callback, hiding loadingView moves from onSuccess into onAfter, before refreshLayout.b(). Success and failure then both end the loading state. On success the order is unchanged to the eye, because onAfter follows onSuccess.

The sort onSuccess also stops trusting the body's shape. It returns early on an empty body, as before, and also on a JsonSyntaxException from Gson, a null result, null data or a null sort map. Each of these leaves the current rows in place instead of throwing. This is part of the same goal of never stranding the screen mid-load. The exception type comes from Gson, which the file already uses, so only an import is needed.

Take key "600000" with values ["10.5","name","2.3"] on the rise list and a header of ["last_px","prod_name","px_change_rate"]. Today that row gives price 10.5, name "name" and range 2.3. After the change the header lookup finds positions 0, 1 and 2, and the row is identical. On the amplitude list with no usable header, ["10.5","3.1","name"] gives price 10.5, amplitude 3.1 and name "name" both before and after, because the fallback is 0/2/1. A two-value row ["10.5","name"] on the rise list currently throws at get(2). Now it needs three values and is skipped, while the other rows are still shown.

An intent name like "成交量榜" currently shows the title "成交量榜" and header "成交量", fetches a token, and then leaves the loading view up forever. Afterwards it shows the same title and header, sends no request, and immediately hides the loading view and makes the refreshLayout.b() call.

Several comments describe things that no longer hold and have to be brought in line: the file header's "one fill method per ranking", the stockList note about "the fill methods", the start() note that names requestSortList as the list of known names, bindClickListeners' description, the request comment about the name picking fields, the onSuccess note that the loading view is hidden only on success, and the refresh callback's claim that a refresh always runs the whole chain.

A test should cover four things. Each known ranking sends the same fields, sort_type and sort_field_name values as before. A reply whose header orders columns differently still fills the right bean properties. A short row is skipped. After an unknown name or a failed sort request, the loading view is gone and the refresh is finished.

@@ -2,8 +2,9 @@
  * Shows one market ranking, chosen by the name in the launching intent (rise, fall, amplitude or
  * turnover), and asks for up to 50 quotes. Loading takes two requests: requestToken parses a
  * token, and only then starts requestSortList with it. The sortRequested flag decides which
- * callback hides the loading view. One fill method per ranking turns the sort reply's map into
- * StockMarketDetailsBean rows, refilling the shared stockList in place for the adapter.
+ * callback hides the loading view. A single table describes the four rankings, and one fill method
+ * turns the sort reply's map into StockMarketDetailsBean rows, finding each column through the
+ * reply's "fields" entry and refilling the shared stockList in place for the adapter.
  * Pull-to-refresh runs the same chain again and is allowed only while the scroll view sits at the
  * top. Tapping a row opens that stock's chart.
  */
@@ -34,6 +35,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.i.c;
@@ -57,14 +59,66 @@
     private RecyclerView recyclerView;
     private StockMarketDetailAdapter adapter;
     /**
-     * Shared with the adapter. The fill methods clear and refill this same list, so
+     * Shared with the adapter. fillList clears and refills this same list, so
      * notifyDataSetChanged is enough to redraw it.
      */
     private List<StockMarketDetailsBean> stockList = new ArrayList<>();
 
-    /**
-     * text becomes both the title and the key that picks the ranking; only the four names checked
-     * in requestSortList produce rows.
+    private static final String FIELD_PRICE = "last_px";
+    private static final String FIELD_NAME = "prod_name";
+    private static final String FIELD_HEADER = "fields";
+
+    /**
+     * Everything that differs between the rankings: the intent name that selects one, the label
+     * put on its rows, the quote field it is sorted by, the sort_type sent for it, and where its
+     * columns sit when the reply carries no usable "fields" entry.
+     */
+    private static final class Ranking {
+        final String listName;
+        final String label;
+        final String sortField;
+        final int sortType;
+        final int fallbackPriceIndex;
+        final int fallbackNameIndex;
+        final int fallbackValueIndex;
+
+        Ranking(String listName, String label, String sortField, int sortType,
+                int fallbackPriceIndex, int fallbackNameIndex, int fallbackValueIndex) {
+            this.listName = listName;
+            this.label = label;
+            this.sortField = sortField;
+            this.sortType = sortType;
+            this.fallbackPriceIndex = fallbackPriceIndex;
+            this.fallbackNameIndex = fallbackNameIndex;
+            this.fallbackValueIndex = fallbackValueIndex;
+        }
+
+        /** The requested columns: the sort field first, then the price and the name. */
+        String fields() {
+            return sortField + "," + FIELD_PRICE + "," + FIELD_NAME;
+        }
+    }
+
+    /** The four rankings this screen can show; any other name produces no rows. */
+    private static final Ranking[] RANKINGS = {
+            new Ranking("涨幅榜", "涨幅", "px_change_rate", 1, 0, 1, 2),
+            new Ranking("跌幅榜", "跌幅", "px_change_rate", 0, 0, 1, 2),
+            new Ranking("振幅榜", "振幅", "amplitude", 1, 0, 2, 1),
+            new Ranking("换手率榜", "换手率", "turnover_ratio", 1, 0, 1, 2),
+    };
+
+    private static Ranking findRanking(String listName) {
+        for (Ranking ranking : RANKINGS) {
+            if (TextUtils.equals(ranking.listName, listName)) {
+                return ranking;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * text becomes both the title and the key that picks the ranking; only the four names listed
+     * in RANKINGS produce rows, and any other name shows its headings over an empty list.
      */
     public static void start(Context context, String text) {
         Intent intent = new Intent(context, StockMarketDetailsActivity.class);
@@ -130,8 +184,8 @@
 
 
     /**
-     * Despite its name, this loads data: it reads the list name, sets the headings and starts the
-     * token request. Pull-to-refresh also calls it.
+     * Despite its name, this loads data: it reads the list name, sets the headings and, for a
+     * known ranking, starts the token request. Pull-to-refresh also calls it.
      */
     private void bindClickListeners() {
         String listName = getIntent().getStringExtra("listName");
@@ -139,12 +193,20 @@
             titleText.setText(listName);
             // The header drops the last character; for example, "涨幅榜" becomes "涨幅".
             listStyleText.setText(listName.substring(0, listName.length() - 1));
-            requestToken(listName);
+        }
+        Ranking ranking = findRanking(listName);
+        if (ranking != null) {
+            requestToken(ranking);
+        } else {
+            // Nothing to load: an empty or unknown name must not leave the loading view up or a
+            // pull-to-refresh unfinished.
+            loadingView.setVisibility(View.GONE);
+            refreshLayout.b();
         }
     }
 
     //请求token
-    private void requestToken(final String listName) {
+    private void requestToken(final Ranking ranking) {
         loadingView.setVisibility(View.VISIBLE);
         OkGo.a(ServerUrls.getQuoteTokenUrl())
                 .a(new StringCallback() {
@@ -162,7 +224,7 @@
                             if (data != null) {
                                 String hengshengTokenStr = data.getHscloudToken();//token
                                 sortRequested = true;
-                                requestSortList(hengshengTokenStr, listName);
+                                requestSortList(hengshengTokenStr, ranking);
                             }
                         }
                     }
@@ -179,157 +241,104 @@
     }
 
     //请求排序后的股票数据
-    private void requestSortList(String token, final String listName) {
+    private void requestSortList(String token, final Ranking ranking) {
         c request = OkGo.a(ServerUrls.getQuoteBaseUrl() + "sort");
-        // Every ranking gets the same type code, token and count of 50. The name then picks fields
-        // and sort field, with sort_type 1 for rise, amplitude and turnover and 0 for fall.
+        // Every ranking gets the same type code, token and count of 50. Its table entry then gives
+        // fields and sort field, with sort_type 1 for rise, amplitude and turnover and 0 for fall.
         request.a("en_hq_type_code", "SS.ESA,SZ.ESA", new boolean[0]);// 请求A股的参数
         //token
         request.a("access_token", token, new boolean[0]);
         //获取前50条数据
         request.a("data_count", 50, new boolean[0]);
-        if (TextUtils.equals(listName, "涨幅榜")) {
-            request.a("fields", "px_change_rate,last_px,prod_name", new boolean[0]);
-            request.a("sort_field_name", "px_change_rate", new boolean[0]);
-            request.a("sort_type", 1, new boolean[0]);
-        } else if (TextUtils.equals(listName, "跌幅榜")) {
-            request.a("fields", "px_change_rate,last_px,prod_name", new boolean[0]);
-            request.a("sort_field_name", "px_change_rate", new boolean[0]);
-            request.a("sort_type", 0, new boolean[0]);
-        } else if (TextUtils.equals(listName, "振幅榜")) {
-            request.a("fields", "amplitude,last_px,prod_name", new boolean[0]);
-            request.a("sort_field_name", "amplitude", new boolean[0]);
-            request.a("sort_type", 1, new boolean[0]);
-        } else if (TextUtils.equals(listName, "换手率榜")) {
-            request.a("fields", "turnover_ratio,last_px,prod_name", new boolean[0]);
-            request.a("sort_field_name", "turnover_ratio", new boolean[0]);
-            request.a("sort_type", 1, new boolean[0]);
-        } else {
-            // An unrecognised name returns before any callback is attached to the sort request.
-            return;
-        }
+        request.a("fields", ranking.fields(), new boolean[0]);
+        request.a("sort_field_name", ranking.sortField, new boolean[0]);
+        request.a("sort_type", ranking.sortType, new boolean[0]);
         request.a(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // The loading view is hidden only on success; an empty body leaves the current
-                // rows in place.
-                loadingView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(s)) {
-                    Gson gson = new Gson();//解析map
-                    QuoteSortData quoteSortData = gson.fromJson(s, QuoteSortData.class);
-                    // The sort map is keyed by stock code and also holds a "fields" entry, which
-                    // every fill method skips.
-                    Map<String, ArrayList<String>> map = quoteSortData.data.sort;
-                    dispatchSortResult(listName, map);
+                // An empty or unreadable body leaves the current rows in place.
+                if (TextUtils.isEmpty(s)) {
+                    return;
                 }
+                QuoteSortData quoteSortData;
+                try {
+                    quoteSortData = new Gson().fromJson(s, QuoteSortData.class);//解析map
+                } catch (JsonSyntaxException ex) {
+                    return;
+                }
+                if (quoteSortData == null || quoteSortData.data == null || quoteSortData.data.sort == null) {
+                    return;
+                }
+                // The sort map is keyed by stock code and also holds a "fields" entry naming the
+                // columns of every row.
+                fillList(ranking, quoteSortData.data.sort);
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                // Hidden here rather than on success, so a failed sort request does not leave the
+                // loading view up.
+                loadingView.setVisibility(View.GONE);
                 refreshLayout.b();
             }
         });
     }
 
     //处理返回的数据
-    private void dispatchSortResult(String listName, Map<String, ArrayList<String>> map) {
-        // Repeats the name checks from requestSortList, so each ranking is parsed with the index
-        // layout of its own fill method.
-        if (TextUtils.equals(listName, "涨幅榜")) {
-            fillRiseList(map);
-        } else if (TextUtils.equals(listName, "跌幅榜")) {
-            fillFallList(map);
-        } else if (TextUtils.equals(listName, "振幅榜")) {
-            fillAmplitudeList(map);
-        } else if (TextUtils.equals(listName, "换手率榜")) {
-            fillTurnoverList(map);
-        }
-    }
-
-    //涨幅榜
-    private void fillRiseList(Map<String, ArrayList<String>> map) {
+    /**
+     * Rebuilds stockList from a sort reply. The "fields" entry names the columns of every row, so
+     * the price, name and ranking value are looked up by field name; when it is missing or lacks
+     * one of them, the ranking's fallback positions are used instead.
+     */
+    private void fillList(Ranking ranking, Map<String, ArrayList<String>> map) {
         // Clearing before refilling stops rows from an earlier load or refresh from piling up.
         if (stockList.size() > 0) {
             stockList.clear();
         }
-        // Each entry other than "fields" becomes one row, read by index. For example, key "600000"
-        // with ["10.5","name","2.3"] gives price 10.5, name "name" and range 2.3. Rows follow the
-        // map's iteration order.
+        ArrayList<String> header = map.get(FIELD_HEADER);
+        int priceIndex = ranking.fallbackPriceIndex;
+        int nameIndex = ranking.fallbackNameIndex;
+        int valueIndex = ranking.fallbackValueIndex;
+        if (header != null
+                && header.contains(FIELD_PRICE)
+                && header.contains(FIELD_NAME)
+                && header.contains(ranking.sortField)) {
+            priceIndex = header.indexOf(FIELD_PRICE);
+            nameIndex = header.indexOf(FIELD_NAME);
+            valueIndex = header.indexOf(ranking.sortField);
+        }
+        int needed = Math.max(priceIndex, Math.max(nameIndex, valueIndex)) + 1;
+        // Each entry other than "fields" becomes one row; rows follow the map's iteration order,
+        // and a row too short to hold every column is skipped rather than failing the whole list.
         for (Map.Entry<String, ArrayList<String>> entry : map.entrySet()) {
-            if (!TextUtils.equals("fields", entry.getKey())) {
-                StockMarketDetailsBean bean = new StockMarketDetailsBean();
-                bean.setListName("涨幅");//设置榜单名称,用于条目的显示
-                bean.setStockPrice(entry.getValue().get(0));
-                bean.setStockName(entry.getValue().get(1));
-                bean.setStockRange(entry.getValue().get(2));
-                bean.setStockCode(entry.getKey());
-                stockList.add(bean);
-            }
+            ArrayList<String> values = entry.getValue();
+            if (TextUtils.equals(FIELD_HEADER, entry.getKey()) || values == null || values.size() < needed) {
+                continue;
+            }
+            StockMarketDetailsBean bean = new StockMarketDetailsBean();
+            bean.setListName(ranking.label);//设置榜单名称,用于条目的显示
+            bean.setStockPrice(values.get(priceIndex));
+            bean.setStockName(values.get(nameIndex));
+            setRankingValue(bean, ranking, values.get(valueIndex));
+            bean.setStockCode(entry.getKey());
+            stockList.add(bean);
         }
         refreshAdapter();
     }
 
-    //跌幅榜
-    private void fillFallList(Map<String, ArrayList<String>> map) {
-        if (stockList.size() > 0) {
-            stockList.clear();
-        }
-        // Same index layout as the rise list; only the label differs.
-        for (Map.Entry<String, ArrayList<String>> entry : map.entrySet()) {
-            if (!TextUtils.equals("fields", entry.getKey())) {
-                StockMarketDetailsBean bean = new StockMarketDetailsBean();
-                bean.setListName("跌幅");//设置榜单名称,用于条目的显示
-                bean.setStockPrice(entry.getValue().get(0));
-                bean.setStockName(entry.getValue().get(1));
-                bean.setStockRange(entry.getValue().get(2));
-                bean.setStockCode(entry.getKey());
-                stockList.add(bean);
-            }
-        }
-        refreshAdapter();
-    }
-
-    //换手率榜
-    private void fillTurnoverList(Map<String, ArrayList<String>> map) {
-        if (stockList.size() > 0) {
-            stockList.clear();
-        }
-        // Same layout as the rise list, except the third value goes to the turnover ratio instead
-        // of the range.
-        for (Map.Entry<String, ArrayList<String>> entry : map.entrySet()) {
-            if (!TextUtils.equals("fields", entry.getKey())) {
-                StockMarketDetailsBean bean = new StockMarketDetailsBean();
-                bean.setListName("换手率");//设置榜单名称,用于条目的显示
-                bean.setStockPrice(entry.getValue().get(0));
-                bean.setStockName(entry.getValue().get(1));
-                bean.setTurnoverRatio(entry.getValue().get(2));
-                bean.setStockCode(entry.getKey());
-                stockList.add(bean);
-            }
-        }
-        refreshAdapter();
-    }
-
-    //振幅榜
-    private void fillAmplitudeList(Map<String, ArrayList<String>> map) {
-        if (stockList.size() > 0) {
-            stockList.clear();
-        }
-        // Uses a different index layout from the other lists: index 0 is the price, 1 the
-        // amplitude and 2 the name.
-        for (Map.Entry<String, ArrayList<String>> entry : map.entrySet()) {
-            if (!TextUtils.equals("fields", entry.getKey())) {
-                StockMarketDetailsBean bean = new StockMarketDetailsBean();
-                bean.setListName("振幅");//设置榜单名称,用于条目的显示
-                bean.setStockName(entry.getValue().get(2));
-                bean.setAmplitude(entry.getValue().get(1));
-                bean.setStockPrice(entry.getValue().get(0));
-                bean.setStockCode(entry.getKey());
-                stockList.add(bean);
-            }
-        }
-        refreshAdapter();
+    /**
+     * Puts the ranking value where the row expects it: the change rate as the range for the rise
+     * and fall lists, the amplitude and the turnover ratio in their own properties.
+     */
+    private static void setRankingValue(StockMarketDetailsBean bean, Ranking ranking, String value) {
+        if (TextUtils.equals(ranking.sortField, "amplitude")) {
+            bean.setAmplitude(value);
+        } else if (TextUtils.equals(ranking.sortField, "turnover_ratio")) {
+            bean.setTurnoverRatio(value);
+        } else {
+            bean.setStockRange(value);
+        }
     }
 
     /**
@@ -375,7 +384,8 @@
     /**下拉刷新*/
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh runs the whole token-then-sort chain again for the same intent name.
+        // For a known ranking a refresh runs the whole token-then-sort chain again for the same
+        // intent name; for any other name it ends straight away.
         bindClickListeners();
     }
 
